A speed test can only be read by its download peak. The class that runs it lets a caller ask for the highest download value so far, but the upload peak reaches only listeners that are registered when the upload ends, and no average is kept for either direction. One short burst therefore stands for the whole connection. Callers holding this class should be able to ask, during a test or after it, for the highest upload speed and for the mean download and upload speeds. These read 0.0 before any sample and start afresh with each test. Existing callbacks and results stay as they are.

The class keeps one number per direction, the highest sample since the last start(). The download branch replaces downloadSpeed when a sample is larger, and the upload branch does the same with uploadSpeed. Everything else a sample says is forgotten once it has been passed on, so nothing in the object can later tell how steady the connection is.

Reading those numbers is lopsided as well. getCurrentSpeed() returns downloadSpeed, and by its own comment that is the peak download value so far. The upload peak is private and leaves the class only when the upload end message is reported to listeners. A screen that opens after that moment has no way to ask for it, although the field still holds the value.

A peak alone is a flattering figure. Take download samples 3.0, 5.0 and 4.0. Under the present lines downloadSpeed goes to 3.0, then 5.0, and stays at 5.0, and that is all a caller can learn. With the new lines the peak is still 5.0, while the sum is 12.0 over three samples, so the average reads 4.0. For samples 1.0, 9.0 and 2.0 the gap is wider: the peak says 9.0 and the average says 4.0.

I keep the two peak fields exactly as they are and put the averages beside them. Folding peak and mean into one helper is tempting, since both consume the same samples, but it would mean rewriting the end callbacks and getCurrentSpeed() for no gain in behaviour. Leaving the comparisons alone makes it plain that what listeners hear and what getCurrentSpeed() returns do not move.

The mean needs a sum and a count per direction, plus adding, resetting and a safe division. Four loose fields on the observer would spell all that out twice, so a small file-private class, SpeedAverage, holds it once and the observer owns two instances. It stores no list of samples, so its size does not grow with the length of a test.

An average with no samples needs a decision. Dividing 0.0 by a zero count gives NaN, which a caller would sooner or later print. I return 0.0 instead, matching the peaks, which are also 0.0 right after start(). The price is that a caller cannot tell "no samples yet" from "all samples were zero", but the existing peak has the same ambiguity, and I prefer the figures to agree.

A speed message that carries no value is the other case to settle. Here it counts as a sample of 0.0, because that is the speed its listeners are given for it. So a download of 4.0 followed by an empty download message averages 2.0, while the peak stays 4.0. Skipping such messages would make the average disagree with the sequence of values a listener sees, and that would be harder to explain than a lower number.

Every sample weighs the same. If samples arrive at uneven intervals, a time-weighted mean would be more exact, but the messages as handled here are read only for a speed, and bringing in a clock would make the figure depend on delivery delay on the main thread. The plain mean is predictable, and its doc comment says what it is. Slow samples at the beginning of a transfer do pull it down; I accept that rather than invent a cut-off.

Resetting belongs in start(), next to the two peak resets and before listeners are told that a test began. A listener that reads the figures inside its start() callback then gets 0.0 rather than what the previous test left behind. Without the reset, a first run averaging 4.0 over three samples followed by a second run with a single 8.0 would read 5.0 instead of 8.0. Nothing resets the averages when a test ends or is stopped, so they stay readable until the next start(), just as the peaks do.

The new readers are getPeakUploadSpeed(), getAverageDownloadSpeed() and getAverageUploadSpeed(). I do not touch getCurrentSpeed(), even though its name suggests the latest sample while it returns a peak; callers may well rely on what it gives. The upload reader says "peak" outright so that the same confusion does not arise a second time.

The program binds SpeedTestManager to SpeedObserver, so code that goes through that binding holds the interface type. The three functions live on the concrete class, which means such a caller needs a cast to SpeedObserver until the interface declares them. Adding them there could affect other implementers, if there are any, and that still has to be checked, so I leave the interface as it is. The binding itself is unaffected, because the constructor and the supertypes do not change.

On threading, the averages are updated in the same message branches as the peaks and so follow the same rule. The readers take no lock, just as getCurrentSpeed() takes none. Sum and count are two separate fields, so a read from another thread could in principle fall between their updates; callers should read on the main thread, and the field comment says so. The header comment also needs a small correction, since it speaks only of peaks and says start() resets both of them.

A test should send download samples 3.0, 5.0 and 4.0 and expect an average of 4.0 with getCurrentSpeed() still 5.0. It should do the same for upload with other numbers, so that a mix-up of directions shows, and check that upload samples leave the download average alone. Beyond that I want all three readers pinned at 0.0 on a fresh object and again inside a listener's start() callback on a second run, the empty message counted as zero, and the figures still readable after stop().

@@ -1,6 +1,6 @@
 /*
- * Turns speed test progress messages into listener callbacks and tracks the peak download and
- * upload speeds. start() resets both peaks, tells listeners a test began, sets the running flag
+ * Turns speed test progress messages into listener callbacks and tracks the peak and average
+ * speed of each direction. start() resets them all, tells listeners a test began, sets the flag
  * and hands the main-thread handler to SpeedHelper. Each message on that handler is matched on its
  * what code. Speed samples update a peak and are passed on as they arrive, and end messages report
  * the peak rather than the last sample. stop() clears the flag, drops queued messages and notifies
@@ -15,6 +15,35 @@
 import lib.wifi.app.utils.ResourceCleaner
 import cm.lib.core.im.CMObserver
 import com.alvaza.cmwifi.bean.SpeedHelper
+
+/**
+ * Plain mean of the speed samples of one direction. Every sample weighs the same, however far
+ * apart they arrive; samples 3.0, 5.0, 4.0 give 4.0.
+ */
+private class SpeedAverage {
+    private var sum = 0.0
+    private var count = 0
+
+    fun add(speed: Double) {
+        sum += speed
+        count++
+    }
+
+    /**
+     * Forgets all samples, so the next test does not build on the figures of the last one.
+     */
+    fun reset() {
+        sum = 0.0
+        count = 0
+    }
+
+    /**
+     * Gives 0.0 before the first sample, where the division would give NaN.
+     */
+    fun value(): Double {
+        return if (count == 0) 0.0 else sum / count
+    }
+}
 
 class SpeedObserver : CMObserver<SpeedTestCallback>(), SpeedTestManager {
     private val handler: Handler
@@ -35,6 +64,12 @@
      */
     private var downloadSpeed = 0.0
     private var uploadSpeed = 0.0
+    /**
+     * Averages over the same samples as the peaks. Like the peaks they stay readable after a test
+     * is over, until the next start() resets them, and are meant to be read on the main thread.
+     */
+    private val downloadAverage = SpeedAverage()
+    private val uploadAverage = SpeedAverage()
     private var running = false
 
 
@@ -54,6 +89,9 @@
                     }
                     when (msg.what) {
                         DOWNLOAD -> {
+                            // A message without a value counts as a sample of 0.0, which is also
+                            // what listeners are given for it. The same goes for UPLOAD.
+                            downloadAverage.add(speed)
                             if (speed > downloadSpeed) {
                                 downloadSpeed = speed
                             }
@@ -68,6 +106,7 @@
                             )
                         }
                         UPLOAD -> {
+                            uploadAverage.add(speed)
                             if (uploadSpeed < speed) {
                                 uploadSpeed = speed
                             }
@@ -107,9 +146,36 @@
         return downloadSpeed
     }
 
+    /**
+     * Highest upload sample since the last start(), the upload counterpart of getCurrentSpeed().
+     * Gives 0.0 until the first upload sample arrives.
+     */
+    fun getPeakUploadSpeed(): Double {
+        return uploadSpeed
+    }
+
+    /**
+     * Mean of the download samples since the last start(), or 0.0 if there are none yet. During
+     * a test it covers the samples received so far.
+     */
+    fun getAverageDownloadSpeed(): Double {
+        return downloadAverage.value()
+    }
+
+    /**
+     * Mean of the upload samples since the last start(), or 0.0 if there are none yet. During a
+     * test it covers the samples received so far.
+     */
+    fun getAverageUploadSpeed(): Double {
+        return uploadAverage.value()
+    }
+
     override fun start() {
         downloadSpeed = 0.0
         uploadSpeed = 0.0
+        // Reset before listeners hear start(), so none of them reads the previous test's averages.
+        downloadAverage.reset()
+        uploadAverage.reset()
         notifyListener { listener -> listener.start() }
         // The flag is set after listeners hear start(), so isSpeedTesting() still returns false
         // inside that callback.
